An animation knows its frames, their times and whether it interpolates, but it cannot say what should be on screen at a given moment. Every caller has to add up times, wrap around and blend for itself, and an animation with no listed frames hands out nothing at all, even when the image holds several. For an image of a given size, I want to ask for the cycle length and, at any tick, the current frame, the next one and the progress between them. Frame indexes outside the image, and animations where nothing ever shows, should be refused. Existing callers must see no difference.

The class describes two things: how an image is cut into frames and how those frames play back. The cutting half is complete enough to answer questions about an image of a given size. The playback half is only raw material: forEachFrame walks the frame list and passes each index with its time, using defaultFrameTime as the fallback, and the interpolate flag is simply returned. Nothing joins these into an answer to the question an animation exists for, namely which frame shows now.

The consequence is that anyone who wants to play the animation has to collect the pairs from forEachFrame, sum the times, wrap a running tick into that sum, find the frame it lands in and then decide whether to blend. All of the inputs to that calculation live here, so the calculation belongs here too. Otherwise the rules for wrapping and for the last frame leading back to the first have to be settled again in each place that plays something.

There is also a hole in the raw material. The comment on IDENTITY says its frame list starts empty, and the loop in forEachFrame does nothing for an empty list. So the one constant whose stated purpose is to treat a whole image as a single frame reports no frame at all when it is walked. The same holds for any metadata built with an empty list over an image that contains several frames. The only sensible reading of an empty list is that every frame of the image plays in order, but that needs the image size, which forEachFrame does not take.

For that reason I do not change forEachFrame. It has no image size, and making it invent frames would alter what present callers receive. I know that MissingSprite builds its metadata with one frame, index 0 and time -1, and a default time of 1, so an explicit single-frame list is a real use and has to keep working. Playback becomes a separate request, createPlayback, which takes the image width and height and builds on forEachFrame whenever frames are listed.

To know how many frames the image holds, I add a small private countCells. It asks getFrameSizeFor for the frame size and multiplies the columns by the rows. Going through that method matters twice. The file's opening comment says it requires the image to divide evenly, so an uneven image is refused before any playback exists. And IDENTITY overrides it to return the image size itself, so an image with non-zero sides always counts as one cell there without a special case.

The result is an object rather than a single method on the metadata that takes a tick. A tick lookup is likely to run very often, while the frame list and the image size rarely change, so I want the image check, the index check and the summing done once. The price is that a Playback is a snapshot: calling setFrameWidth or setFrameHeight afterwards does not reach it. That is the behaviour I want while something is playing, but it can surprise, so the comment above the setters says it plainly, as does the one on Playback.

Take metadata with a 16 by 16 frame size, an empty list, a default time of 2 and interpolation on, applied to an image of 16 by 64. Today forEachFrame never calls its consumer. With the new code countCells gives 1 times 4, so frames 0 to 3 are added with time 2 each and the cycle is 8. Sampling tick 5 subtracts 2 twice, leaving 1 inside the third frame, so the consumer receives index 2, next index 3 and progress 0.5. Tick 13 gives exactly the same answer, because it wraps to 5.

Now take two listed frames on a 16 by 32 image with the same frame size: index 0 for 3 ticks and index 1 falling back to a default of 1, without interpolation. Today the caller gets the pairs 0, 3 and 1, 1 and must do the rest. The new cycle is 4, tick 3 lands on index 1 with next index 0, and progress is 0 because the flag is off. Tick -1 wraps to 3 as well, since I use Math.floorMod; a plain remainder would give -1 and quietly show the first frame instead of the last.

A listed index can point beyond the image. forEachFrame cannot notice, since it does not know the image, but createPlayback can, so it throws an IllegalArgumentException that names the index, the cell count and the image size. Failing when the playback is built is better than handing out an index with no pixels behind it halfway through a cycle. Listing the same index twice remains legitimate, and an image may contain frames that the list never mentions.

Times need care too. A frame whose time is zero or negative would never be on screen, and a negative one would shorten the sum and break the search. I leave such frames out of the cycle, so they are also never named as the next frame to blend towards. If nothing remains, there is no cycle to wrap into, and createPlayback refuses that with an IllegalArgumentException. Every Playback that a caller holds therefore has a positive cycle, and sample needs no guard before dividing. I keep the cycle as a long, because many long frames could exceed an int.

With a single frame, the next index is the frame itself, so blending is harmless whatever the progress is. That covers both IDENTITY and the MissingSprite metadata. I pass the three values through a small functional interface, in the same manner as FrameConsumer, which keeps the style consistent and avoids creating a result object for each sample.

Tests should pin the two examples above, including the wrapped and the negative tick, and the exact boundary where one frame ends and the next begins. They should check that IDENTITY yields index 0, next index 0 and a cycle of 1 for an ordinary image. They should also cover an out-of-range index, a list where one frame has time 0, a list where all do, and a playback that stays the same after the frame size is changed. Finally, forEachFrame on an empty list should still call nothing.

@@ -3,7 +3,8 @@
  * and height may each be -1 (UNSET). computeFrameSize fills an unset side from the image, and
  * getFrameSizeFor then requires the image to divide evenly into that frame size. forEachFrame
  * hands each frame's index and time to a FrameConsumer, passing defaultFrameTime as the fallback.
- * IDENTITY treats a whole image as a single frame.
+ * createPlayback lays the frames of one image out in time, so that a tick can be turned into the
+ * frame on screen. IDENTITY treats a whole image as a single frame.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
    public static final int UNSET = -1;
    /**
     * Overrides getFrameSizeFor to return the image size itself, so it skips both computeFrameSize
-    * and the divisibility check; its frame list starts empty.
+    * and the divisibility check; its frame list starts empty, so its playback is the whole image as
+    * frame 0.
     */
    public static final AnimationMetadata IDENTITY = new AnimationMetadata(Lists.newArrayList(), -1, -1, 1, false) {
       @Override
@@ -77,6 +79,12 @@
       }
    }
 
+   private int countCells(int imageWidth, int imageHeight) {
+      // Asks getFrameSizeFor, so an uneven image is refused and IDENTITY counts as one cell.
+      Pair<Integer, Integer> frameSize = this.getFrameSizeFor(imageWidth, imageHeight);
+      return imageWidth / frameSize.getFirst() * (imageHeight / frameSize.getSecond());
+   }
+
    public int getFrameHeight(int fallback) {
       return this.frameHeight == -1 ? fallback : this.frameHeight;
    }
@@ -91,6 +99,36 @@
 
    public boolean isInterpolate() {
       return this.interpolate;
+   }
+
+   /**
+    * Lays the frames of an image of this size out in time. With no frames listed, every cell of the
+    * image plays once in index order, each for defaultFrameTime.
+    */
+   public AnimationMetadata.Playback createPlayback(int imageWidth, int imageHeight) {
+      int cellCount = this.countCells(imageWidth, imageHeight);
+      AnimationMetadata.Playback playback = new AnimationMetadata.Playback(this.interpolate);
+      if (this.frames.isEmpty()) {
+         for (int index = 0; index < cellCount; index++) {
+            playback.add(index, this.defaultFrameTime);
+         }
+      } else {
+         this.forEachFrame((index, time) -> {
+            if (index < 0 || index >= cellCount) {
+               throw new IllegalArgumentException(
+                  String.format("Frame index %s is outside the %s frames of image size %s,%s", index, cellCount, imageWidth, imageHeight)
+               );
+            }
+
+            playback.add(index, time);
+         });
+      }
+
+      if (playback.getCycleTime() == 0L) {
+         throw new IllegalArgumentException("Animation has no frame with a positive time");
+      }
+
+      return playback;
    }
 
    public void forEachFrame(AnimationMetadata.FrameConsumer consumer) {
@@ -112,7 +150,8 @@
    }
 
    /**
-    * The setters change the values computeFrameSize reads on its next call.
+    * The setters change the values computeFrameSize reads on its next call. A Playback that already
+    * exists keeps the frames it was created with.
     */
    public void setFrameWidth(int frameWidth) {
       this.frameWidth = frameWidth;
@@ -120,6 +159,56 @@
 
    public void setFrameHeight(int frameHeight) {
       this.frameHeight = frameHeight;
+   }
+
+   /**
+    * The frames of one image laid out in time, repeating every getCycleTime ticks. It does not
+    * follow later changes to the metadata that created it.
+    */
+   public static class Playback {
+      private final List<Integer> indices = Lists.newArrayList();
+      private final List<Integer> times = Lists.newArrayList();
+      private final boolean interpolate;
+      private long cycleTime;
+
+      private Playback(boolean interpolate) {
+         this.interpolate = interpolate;
+      }
+
+      private void add(int index, int time) {
+         // A frame without a positive time is never on screen, so it is left out of the cycle.
+         if (time > 0) {
+            this.indices.add(index);
+            this.times.add(time);
+            this.cycleTime += time;
+         }
+      }
+
+      public long getCycleTime() {
+         return this.cycleTime;
+      }
+
+      public void sample(long tick, AnimationMetadata.SampleConsumer consumer) {
+         // floorMod keeps a negative tick inside the cycle: -1 is the last tick of it.
+         long elapsed = Math.floorMod(tick, this.cycleTime);
+         int current = 0;
+         while (elapsed >= this.times.get(current)) {
+            elapsed -= this.times.get(current);
+            current++;
+         }
+
+         int next = (current + 1) % this.indices.size();
+         float progress = this.interpolate ? (float)elapsed / this.times.get(current) : 0.0F;
+         consumer.accept(this.indices.get(current), this.indices.get(next), progress);
+      }
+   }
+
+   /**
+    * Progress runs from 0 towards 1 as nextIndex approaches, and stays 0 without interpolation.
+    */
+   @FunctionalInterface
+   public interface SampleConsumer {
+      void accept(int index, int nextIndex, float progress);
    }
 
    @FunctionalInterface
